The amount screen of a money transfer lets the user start more than one OTP request for the same transfer. The transfer button stays live while a request is waiting, so a double tap sends the request twice and can open the confirmation step twice. The amount field also stays editable while waiting. The confirmation step then gets the requested number next to whatever text the field holds by then.

The button is also pressable when the field is empty or zero.

Wanted:
- The button is usable only while the field holds a positive amount.
- Only one request runs at a time.
- The confirmation step always shows the amount that was actually requested.

Today the transfer button's click listener reads the trimmed field text. If the text is empty it shows the error dialog with "0" and code 1024. Otherwise it parses the text with transferManager.getStoredLong, stores the result in moneyAmount and runs isValidAmount. If that passes, it shows the progress dialog and calls requestOtp with String.valueOf(moneyAmount). Nothing is recorded about a request being in flight. The button is never disabled and the field is never locked. onOtpSuccess reads moneyInput.getText().toString() at the moment the answer arrives and hands it to showTransferFragment together with moneyAmount.

That leaves three gaps, all part of this screen's one job of turning a typed amount into exactly one OTP request.

The first gap is a double tap. Take a field showing "5000" and two quick presses. The listener runs twice and requestOtp is called twice with "5000". If both answers succeed, onOtpSuccess runs twice and showTransferFragment is called twice for one transfer. The progress dialog does not prevent this, because the second click can land before it is up. A taller dialog is not something to rely on anyway.

The second gap is the mismatch between the two amounts onOtpSuccess passes. Suppose the user presses with "5000" and then, while waiting, keeps typing until the field holds "50000". moneyAmount is still 5000 from the press, and that is what the OTP was requested for. The display string handed on, however, is the current field text for fifty thousand. The confirmation step would show one value and act on another.

The third gap is that the button says nothing about whether a press can succeed. With an empty field, a press shows the dialog, and its callback writes "0" back because the code is 1024. A press on "0" parses to 0, isValidAmount rejects it and shows the same dialog again. The user can go round this loop indefinitely.

I want a single pending flag, set just before requestOtp and cleared by whichever of onOtpSuccess or onOtpFailure answers. While it is set, the button and the field are disabled. The click listener also returns early if the flag is set, which covers a click already queued before the button was disabled.

At the press I also capture the field text in its own field next to moneyAmount, and onOtpSuccess passes that captured text instead of reading the field again. With the field locked, the two will normally agree anyway. The capture still makes the pairing explicit: the number and the text come from the same press, and a later setText, for example from the error dialog's callback, cannot change what the confirmation step shows.

For the button's enabled state I add a second TextWatcher after the MoneyTextWatcher. Its afterTextChanged recomputes whether the button should be enabled. The button is enabled only when no request is pending and the field parses to at least 1. That bound is exactly the complement of isValidAmount's amount < 1 test, so the button and the press-time check agree.

Parsing goes through the same getStoredLong the press uses. Empty text and a NumberFormatException both count as 0, so typing stray characters simply leaves the button disabled and never throws from the watcher. getStoredLong is probably a plain parse, cheap enough to run on every keystroke, but that still has to be checked against the manager.

The watcher follows the MoneyTextWatcher, so it should see the formatted text once formatting settles. If the formatter calls setText inside its own callback, the nested round also reaches my watcher, and its last call sees the final text.

The code suggests other ways to go. I could keep the button enabled and rely only on the early return in the listener. That fixes the double request but leaves the empty and zero loop. I could also clear the flag in onPause or similar lifecycle hooks. That would let a late answer from a still-running request be treated as new, which is exactly the duplication I am removing.

A request counter is not possible, because the callback carries only a requestId and there is nothing to match it against. Since only one request can be in flight after this change, a boolean is enough.

onOtpSuccess drops an answer that arrives with no request pending, so a stray second success cannot open the confirmation step again. When a real answer arrives, the screen is unlocked before handing over. That way, if the user comes back from the confirmation step, the field and button work again.

onOtpFailure also clears the flag. This covers the catch path in the click listener, which calls onOtpFailure directly for a NumberFormatException before any request was made. Clearing an unset flag there is harmless, and the existing progress dismissal and info dialog are unchanged.

Initial state has to be right too. bindViews runs before bindListeners and finds transferButton before the text setup, so I compute the button state at the end of the text setup. When the EditText restores its text after a recreate, it goes through setText, which notifies the watcher and updates the button. Across a recreate the new fragment starts unlocked. Any answer to a request made before the recreate still goes to the old instance, as it does today. I leave that alone rather than persist the flag, because the old instance's callback wiring is outside this screen's control.

The defensive checks stay. The empty-input branch and isValidAmount still run if a press somehow reaches them, so the dialog with "0" and code 1024 remains. When that dialog's callback writes "0" back, the watcher sees it and the button stays disabled. I update the comments on isValidAmount and in the file header so they describe this behaviour.

Under the new lines the examples change as follows. With "5000" and a double tap, the first press sets the flag and disables the button, and the second click either never fires or returns at once, so there is one requestOtp with "5000" and one showTransferFragment carrying 5000 and the text captured at the press. With an empty field or "0", the button is disabled and no dialog loop is possible. Typing "5" enables it.

A test should pin down five things:
- the button's enabled state for "", "0", a garbage string and "1";
- that a second click while pending does not call requestOtp;
- that onOtpSuccess passes the captured text even if the field is set afterwards;
- that a second onOtpSuccess is ignored;
- that onOtpFailure re-enables both the field and the button.

@@ -3,9 +3,13 @@
  * OTP for it through LixiPaymentManager. newInstance stores the number as an argument, and
  * onAttach caches the TransferMoneyActivity, the application and the manager. onCreateView binds
  * views and listeners and then runs loadArguments, which fills the toolbar title and note texts.
- * The transfer button turns the field text into moneyAmount, validates it and calls requestOtp.
- * onOtpSuccess then asks the activity to show the confirmation step, onOtpFailure shows the error,
- * and amount errors use a dialog whose callback can write a value back into the field.
+ * The transfer button is enabled only while the field parses to a positive amount. Pressing it
+ * turns the field text into moneyAmount, validates it and calls requestOtp; until that request is
+ * answered the button and the field are locked, so only one OTP request is in flight and the
+ * amount cannot change underneath it. onOtpSuccess then asks the activity to show the
+ * confirmation step with the field text captured at the press, onOtpFailure unlocks the screen and
+ * shows the error, and amount errors use a dialog whose callback can write a value back into the
+ * field.
  */
 package com.jalrolix.mocha.transfer;
 
@@ -13,7 +17,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,15 @@
      * step.
      */
     private long moneyAmount;
+    /**
+     * Field text captured at the same press as moneyAmount, so the confirmation step shows exactly
+     * the amount that was requested even if the field changes afterwards.
+     */
+    private String requestedAmountText;
+    /**
+     * True from the moment requestOtp is called until onOtpSuccess or onOtpFailure answers it.
+     */
+    private boolean otpRequestPending;
     private TextView noteText;
     private TextView noteText2;
     /**
@@ -72,6 +87,11 @@
         transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was queued before the button got disabled is dropped while an OTP
+                // request is still waiting, so one transfer never sends two requests.
+                if (otpRequestPending) {
+                    return;
+                }
                 // Empty input shows the error dialog carrying "0" with code 1024. Otherwise the
                 // text goes through getStoredLong, and a NumberFormatException from it is reported
                 // through onOtpFailure with a generic message.
@@ -83,6 +103,10 @@
                     try {
                         moneyAmount = transferManager.getStoredLong(input);
                         if (isValidAmount(moneyAmount)) {
+                            // The display text is captured together with the amount, and the
+                            // screen is locked before the request goes out.
+                            requestedAmountText = moneyInput.getText().toString();
+                            setOtpRequestPending(true);
                             activity.showProgressDialogByRes("", R.string.processing);
                             // The amount is sent as a decimal string, e.g. 5000 becomes "5000",
                             // with null as the last argument.
@@ -142,11 +166,28 @@
         noteText2 = view.findViewById(R.id.text_note_enter_money_2);
 
         moneyInput.addTextChangedListener(new MoneyTextWatcher(moneyInput));
+        // Keeps the transfer button in step with the field: it is enabled only while the text
+        // parses to a positive amount and no OTP request is pending.
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTransferButtonState();
+            }
+        });
         // If the field already holds text, e.g. after a restore, the cursor is moved to its end.
         String amt = moneyInput.getText().toString();
         if (!TextUtils.isEmpty(amt)) {
             moneyInput.setSelection(amt.length());
         }
+        updateTransferButtonState();
 
         // Focus is requested 150 ms later, after the view has been attached.
         moneyInput.postDelayed(new Runnable() {
@@ -161,7 +202,8 @@
     /**
      * Opens a confirm dialog with a single OK label and passes data and code along. Its callback
      * writes the entry back into moneyInput only for codes 1024 and 1025, so the empty-input case
-     * with "0" resets the field to "0"; the entry is assumed to be a String.
+     * with "0" resets the field to "0", which leaves the transfer button disabled; the entry is
+     * assumed to be a String.
      */
     private void showErrorDialog(String message, String data, int code) {
         ClickHandler.ClickCallback clickListener = new ClickHandler.ClickCallback() {
@@ -187,7 +229,8 @@
      */
     private boolean isValidAmount(long amount) {
         // Zero and negative values are rejected with the same dialog as empty input, e.g. 0 shows
-        // the dialog, returns false and no OTP is requested.
+        // the dialog, returns false and no OTP is requested. The button is normally disabled for
+        // such values already; this stays as the check at press time.
         boolean isValid = true;
         if (amount < 1) {
             String message = resources.getString(R.string.error_transfer_input_empty);
@@ -198,6 +241,40 @@
         return isValid;
     }
 
+    /**
+     * Parses the field text the same way a transfer press does, returning 0 for empty or
+     * unparsable text so that typing never throws from the text watcher.
+     */
+    private long parseInputAmount() {
+        String input = moneyInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return 0L;
+        }
+        try {
+            return transferManager.getStoredLong(input);
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Enables the transfer button only when no OTP request is pending and the field holds an
+     * amount that isValidAmount would accept.
+     */
+    private void updateTransferButtonState() {
+        transferButton.setEnabled(!otpRequestPending && parseInputAmount() >= 1);
+    }
+
+    /**
+     * Locks the amount field and the transfer button while an OTP request is in flight and
+     * releases them once it has been answered.
+     */
+    private void setOtpRequestPending(boolean pending) {
+        otpRequestPending = pending;
+        moneyInput.setEnabled(!pending);
+        updateTransferButtonState();
+    }
+
     private void setupHeader() {
         titleView.setText(R.string.transfer_money_subscribe);
         moreButton.setVisibility(View.GONE);
@@ -221,16 +298,22 @@
 
     @Override
     public void onOtpSuccess(String requestId) {
-        // Takes the display amount straight from the field text, so the next screen shows it as it
-        // appears there, while moneyAmount carries the value from the last transfer press.
+        // An answer that arrives with no request pending is dropped, so the confirmation step
+        // opens once per request. The display amount is the field text captured at the same press
+        // as moneyAmount, not whatever the field holds now.
+        if (!otpRequestPending) {
+            return;
+        }
+        setOtpRequestPending(false);
         activity.dismissProgressDialog();
         ViewHelper.hideSoftKeyboard2(moneyInput, activity);
-        String moneyAmtString = moneyInput.getText().toString();
-        activity.showTransferFragment(requestId, phoneNumber, moneyAmount, moneyAmtString);
+        activity.showTransferFragment(requestId, phoneNumber, moneyAmount, requestedAmountText);
     }
 
     @Override
     public void onOtpFailure(String s) {
+        // Unlocks the field and the button so the user can correct the amount and try again.
+        setOtpRequestPending(false);
         activity.dismissProgressDialog();
         activity.showInfoDialog(s, "");
     }
